COM port names are matched by exact spelling, although on Windows "COM3" and "com3" name the same port. A port can therefore be configured twice, a port held by a device or the SMS modem is reported as free when the spelling differs, and it can then be deleted while in use. Treat names differing only in case as the same port when reporting usage, adding and deleting. Deleting "com3" should remove the configured "COM3". Lists that already hold both spellings must stay manageable, with each entry reported and deletable on its own.

The root of this is that every comparison of port names is an exact string match, while the names come from several places. The configured list, `deviceComs`, `smsCom` and the `com` argument of the add and delete methods are all compared with `contains` or `equals`. The comment in `addComPort` even says that "COM3" and "com3" count as different ports. On Windows they open the same hardware, so the guard built on those matches has a hole wherever two sources disagree on spelling.

The most harmful case is usage. Say the configured list is ["COM3"] and `deviceComs` holds "com3". Today `deviceComs.contains("COM3")` is false, so the port keeps `USAGE_FREE`. A delete of "COM3" then finds a matching entry with neither in-use value, gets past both usage checks and, unless a search holds the port, reaches `removeComPort`. The device is left pointing at a port that is no longer configured. The SMS comparison has the same flaw, since `smsCom.equals(comPort)` is just as strict.

The add path has the milder version. With ["COM3"] configured, adding "com3" passes the `contains` check and lands in the list as a second entry for one physical port. Delete errs the other way: asking for "com3" when only "COM3" is configured leaves `isExist` false and answers `COM_PORT_CAN_NOT_BE_DELETED_FOR_NOT_EXIST`, although the port is plainly there.

The obvious remedy is to swap each `equals` for `equalsIgnoreCase`, but that goes wrong for lists that already hold both spellings, which the present add check allows. With ["COM3", "com3"] and a device on "COM3", a loose match marks both entries as used by the device. The stray "com3", which can be deleted today, would be locked in for as long as the device exists. That is worse for anyone trying to clean up.

So I resolve a name to one configured entry instead of comparing loosely everywhere. The rule is that an exact match wins, and only when there is none does the first entry equal ignoring case count. One small private helper, `findConfiguredName`, holds that rule and returns the configured spelling or null. Usage tagging, add and delete all go through it, so they cannot drift apart on what counts as the same port.

Upper-casing names on the way in is the other option I considered. It would change what gets stored and returned, and existing settings would need converting. It would also spoil names such as "/dev/ttyUSB0", where the case matters when the port is opened. Resolving to the stored spelling leaves the saved data alone, and a newly added port is still passed to `comPortSettingService.addComPort` exactly as given.

In `getComPortInfo` I resolve every entry of `deviceComs` before the loop and collect the results in a set, and I resolve `smsCom` the same way. The loop then tests each configured name against those resolved names. With ["COM3"] and a device on "com3", the set holds "COM3" and the port comes out as `USAGE_IN_USED_BY_DEVICE`. With ["COM3", "com3"] and a device on "COM3", only "COM3" is tagged and "com3" stays free, as it is now. The SMS test still follows the device test, so a port used by both is still reported as SMS-used.

In `addComPort` any resolved entry means the port already exists, so "com3" against ["COM3"] now gets `COM_PORT_CAN_NOT_BE_ADDED_FOR_ALREADY_EXIST`. On a system with case-sensitive device paths this also refuses a second name differing only in case. I accept that, because real serial ports there probably never differ in that way alone. A null name still resolves to nothing, which agrees with what `contains` gives for an ordinary list.

In `deleteComPort` I resolve the requested name first and return the not-exist error straight away if nothing matches. That makes the `isExist` flag unnecessary and changes no outcome, because an absent port could never reach the usage errors anyway. From there on the resolved name is used throughout: for the entry whose usage is checked, for `SearchStatusManager.isComPortInUsed` and for `removeComPort`. The last one matters most, since the service probably removes by exact name, and passing "com3" through could report success while "COM3" stays in the list.

One thing I cannot settle here is how the search status records its ports. If a search is started under a spelling other than the configured one, `isComPortInUsed` may still miss it. Searches probably run on configured names, so passing the stored spelling is the best choice at this point, but that still has to be checked on its own.

Callers keep working as they are. The controller passes a port name to add and delete, and the response types and signatures stay put. `DeviceManager` picks a port from `getComPortInfo().getComPorts()` by exact name; since the returned names keep their configured spelling, that lookup finds the same entries as before, though the usage on them may now correctly say the port is taken. Making that lookup tolerant as well would be a separate decision.

A test should pin down the tagging for a device and an SMS port spelled differently from the configured entry, the refusal to add "com3" beside "COM3", and a delete of "com3" that calls `removeComPort("COM3")`. It should also cover a delete refused because a device holds the port under the other spelling. The case most worth guarding is the list with both spellings: with a device on "COM3", deleting "com3" must remove exactly "com3", and deleting "COM3" must return the device error.

@@ -3,6 +3,8 @@
  * getComPortInfo rescans system ports, then tags each configured port as free, used by a device,
  * or used by the SMS modem. deleteComPort reuses that result, so its checks see a fresh scan.
  * Manual add and delete are both refused while auto-detect is on.
+ * Names that differ only in case mean the same port. Each name is resolved to one configured entry,
+ * an exact match first, and the configured spelling is the one reported and deleted.
  */
 package com.elneza.wp.businessService;
 
@@ -21,8 +23,12 @@
 import com.elneza.wp.service.SysConfigService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,17 +55,29 @@
 
         ComPortInfo comPortInfo = new ComPortInfo();
         comPortInfo.setAutoDetected(comPortSetting.getAutoDetect());
+        // Devices and SMS may spell a port differently from the configured list, so their names are
+        // resolved to configured entries before usage is tagged.
+        Set<String> devicePorts = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(deviceComs)) {
+            for (String deviceCom : deviceComs) {
+                String devicePort = findConfiguredName(comPortSetting.getComPorts(), deviceCom);
+                if (Objects.nonNull(devicePort)) {
+                    devicePorts.add(devicePort);
+                }
+            }
+        }
+        String smsPort = findConfiguredName(comPortSetting.getComPorts(), smsCom);
         List<ComPort> comPorts = new ArrayList<>();
         if (ObjectUtil.isNotEmpty(comPortSetting.getComPorts())) {
             for (String comPort : comPortSetting.getComPorts()) {
                 ComPort port = new ComPort(comPort, ComPort.USAGE_FREE);
-                if (CollectionUtil.isNotEmpty(deviceComs) && deviceComs.contains(comPort)) {
+                if (devicePorts.contains(comPort)) {
                     port.setUsage(ComPort.USAGE_IN_USED_BY_DEVICE);
                 }
                 // The SMS check runs after the device check, so a port used by both is reported as
                 // SMS-used. Example: COM3 used by a device and set as the SMS port yields
                 // USAGE_IN_USED_BY_SMS_MODEM.
-                if (ObjectUtil.isNotEmpty(smsCom) && smsCom.equals(comPort)) {
+                if (ObjectUtil.isNotEmpty(smsPort) && smsPort.equals(comPort)) {
                     port.setUsage(ComPort.USAGE_IN_USED_BY_SMS_MODEM);
                 }
                 comPorts.add(port);
@@ -74,8 +92,8 @@
         if (comPortSetting.getAutoDetect()) {
             return ResponseResult.fromErrorCode(ResultCode.COM_PORT_CAN_NOT_BE_ADDED_MANUALLY);
         }
-        // The match is an exact string comparison, so "COM3" and "com3" count as different ports.
-        if (!CollectionUtil.isEmpty(comPortSetting.getComPorts()) && comPortSetting.getComPorts().contains(com)) {
+        // The match ignores case, so "com3" is refused when "COM3" is already configured.
+        if (Objects.nonNull(findConfiguredName(comPortSetting.getComPorts(), com))) {
             return ResponseResult.fromErrorCode(ResultCode.COM_PORT_CAN_NOT_BE_ADDED_FOR_ALREADY_EXIST);
         }
         comPortSettingService.addComPort(com);
@@ -88,12 +106,18 @@
         if (comPortInfo.getAutoDetected()) {
             return ResponseResult.fromErrorCode(ResultCode.COM_PORT_CAN_NOT_BE_DELETED_MANUALLY);
         }
-        boolean isExist = false;
+        List<String> configuredNames = comPortInfo.getComPorts().stream()
+                .map(ComPort::getComPortName)
+                .collect(Collectors.toList());
+        // From here on the configured spelling is used, so "com3" deletes a configured "COM3".
+        String configuredCom = findConfiguredName(configuredNames, com);
+        if (Objects.isNull(configuredCom)) {
+            return ResponseResult.fromErrorCode(ResultCode.COM_PORT_CAN_NOT_BE_DELETED_FOR_NOT_EXIST);
+        }
         // Only the first matching name is checked; a port in use by a device or the SMS modem
-        // returns its error before the existence and search checks.
+        // returns its error before the search check.
         for (ComPort comPort : comPortInfo.getComPorts()) {
-            if (comPort.getComPortName().equals(com)) {
-                isExist = true;
+            if (configuredCom.equals(comPort.getComPortName())) {
                 if (comPort.getUsage() == ComPort.USAGE_IN_USED_BY_DEVICE) {
                     return ResponseResult.fromErrorCode(ResultCode.COM_PORT_CAN_NOT_BE_DELETED_FOR_IN_USING_BY_DEVICE);
                 }
@@ -103,16 +127,33 @@
                 break;
             }
         }
-        if (!isExist) {
-            return ResponseResult.fromErrorCode(ResultCode.COM_PORT_CAN_NOT_BE_DELETED_FOR_NOT_EXIST);
-        }
         // Checked last: a port that exists and is free is still refused while a device search is
         // using it.
-        if (SearchStatusManager.isComPortInUsed(com)) {
+        if (SearchStatusManager.isComPortInUsed(configuredCom)) {
             return ResponseResult.fromErrorCode(ResultCode.COM_PORT_CAN_NOT_BE_DELETED_FOR_IN_USING_BY_SEARCHING);
         }
-        comPortSettingService.removeComPort(com);
+        comPortSettingService.removeComPort(configuredCom);
         return ResponseResult.success();
     }
 
+    /*
+     * Returns the configured spelling of the given port name, or null when it is not configured.
+     * An exact match wins over one that differs in case, so a list that already holds both "COM3"
+     * and "com3" keeps them as separate entries.
+     */
+    private static String findConfiguredName(Collection<String> configuredNames, String name) {
+        if (CollectionUtil.isEmpty(configuredNames) || Objects.isNull(name)) {
+            return null;
+        }
+        if (configuredNames.contains(name)) {
+            return name;
+        }
+        for (String configuredName : configuredNames) {
+            if (name.equalsIgnoreCase(configuredName)) {
+                return configuredName;
+            }
+        }
+        return null;
+    }
+
 }
